The class comment promises that each affinity is asked of the server once and then kept, but that only holds when the server actually returns something. When the server has no mask of a given name, or no application list, nothing is remembered. Every later call sends the same "AFFINITY" request again. The dialogs ask for masks such as "AFF_ITM_ACT_AGENT" each time they open, so every opening costs a needless round trip. Two threads asking at once can also both send the request. An answer of "none" should be kept like any other answer. Only a request that fails should be retried.

Today `ask` checks `known.containsKey(key)`, and on a miss it builds an "AFFINITY" request, executes it, and stores `request.getResult()` only when that result is not null. A `Hashtable` cannot hold a null value, so a null answer is simply dropped. The next call finds the key missing again and repeats the request. The same thing happens when `execute` throws: the exception is traced and nothing is stored. The two cases mean very different things, though. A null result is the server's answer that it has nothing by that name. An exception means we never got an answer at all.

So the cause is that "the server has none" and "we could not ask" are merged into one state: an absent key. The class comment says the values are asked once and then kept, and `getAffinityMask` says it returns null "when the server has none". That is a real, stable answer, and it deserves to be kept. The callers make this matter. `CreateSitPanelHandler` and `MCSFormula` ask for "AFF_ITM_ACT_AGENT", and `getAffinityMask` also asks for "APPLICATIONS" first on every call. On a server lacking that agent mask, every dialog opening sends the MASK request again. If the application list comes back null, every mask lookup also repeats the APPLICATIONS request.

My fix is to store a private marker object in `known` when the result is null, and to turn that marker back into null when `ask` returns. Failures stay unstored, so a transient error is still retried later, which is what we want. I prefer this over changing the map type or holding a second set of "missing" keys. The marker keeps a single lookup and a single put, and nothing outside `ask` ever sees it. I also read `getResult()` once into a local variable instead of four times. That keeps the stored value and the `instanceof Array` check about the same object.

The comment also claims "once", and the check-then-put in `ask` is not atomic. Two threads opening dialogs together can both miss the key and both send the request, and both would construct an `Affinity` from the array. Making `ask` static synchronized closes that gap. A second thread waits for the first one's answer instead of fetching its own. Holding the lock across the request is acceptable, because the waiting thread would otherwise be doing the very same request. `getAffinityMask` and `getInstalledApplicationMap` only go through `ask`, so they need no lock of their own. I keep the order of put-then-register as it is, so an exception from the `Affinity` construction still leaves the answer kept, just as now.

Callers see the same return values as before. `ask` still gives null for "none", so `getAffinityMask` still returns null, `getCMSAffinity` still falls back to `new Affinity()`, and `getInstalledApplicationMap` still returns `new Array()`. The only observable difference is how many requests reach the server. The class comment needs adjusting so it says that an answer of none is kept too, and that only a failed request is asked again.

For example, take a server with no "AFF_ITM_ACT_AGENT" mask and call `getAffinityMask("AFF_ITM_ACT_AGENT")` three times. Under the present lines, each call sends a MASK request for "AFF_ITM_ACT_AGENT" and returns null, so that is three MASK requests. Under the new lines, the first call sends one, stores the marker, and returns null, and the next two return null without touching the server. If instead the first `execute` throws, nothing is stored in either version, so the second call still tries again. The "APPLICATIONS"/"" key behaves the same way.

A test should pin down the count of requests issued for a name whose result is null: exactly one over repeated calls. It should check that the returned value is still null rather than the marker. It should check that an exception leaves the key unknown, so a later successful answer is stored and returned. And with a result that is an `Array`, `getInstalledApplicationMap` should still give a fresh copy holding the same pairs.

@@ -14,31 +14,35 @@
 /**
  * The affinities the server knows by name: the masks of special agents (such as
  * "AFF_ITM_ACT_AGENT") and of the hub ("AFF_CMS"), and the installed applications. They are
- * asked of the server (an "AFFINITY" request) once and then kept.
+ * asked of the server (an "AFFINITY" request) once and then kept, also when the server has
+ * none of that name; only a request that fails is asked again the next time.
  */
 public class AffinityHelper {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
     static Unit unit = new Unit("AffinityHelper", "candle.fw.util", "1.0");
 
     private static final Hashtable<String, Object> known = new Hashtable<String, Object>();
+    /** Kept in known for a name the server answered with nothing (a Hashtable holds no null). */
+    private static final Object NONE = new Object();
 
-    private static Object ask(String name, String id) {
+    private static synchronized Object ask(String name, String id) {
         Function f = unit.entry(entryOf.Private, "ask(String,String)");
         String key = name + "/" + id;
         if (!known.containsKey(key)) {
             try {
                 PBasedRequest request = RequestFactory.makeRequest("AFFINITY", 0, name, id);
                 request.execute();
-                if (request.getResult() != null)
-                    known.put(key, request.getResult());
-                if (request.getResult() instanceof Array)
-                    new Affinity((Array)request.getResult()); // tells Affinity the applications' names
+                Object result = request.getResult();
+                known.put(key, result == null ? NONE : result);
+                if (result instanceof Array)
+                    new Affinity((Array)result); // tells Affinity the applications' names
             } catch (Exception e) {
                 if (f.isTracing(classOf.Error))
                     f.print(e, false);
             }
         }
-        return f.exitFunction(known.get(key));
+        Object answer = known.get(key);
+        return f.exitFunction(answer == NONE ? null : answer);
     }
 
     /** The mask of that name (its application named as installed), or null when the server has none. */
